The shelf area always opens on 书架, so a screen that wants to send the reader straight to 分类 or 书单 cannot do so. Let callers choose which tab it opens on. Callers that choose nothing must still start on 书架.

ShelfScreen takes no arguments, and its pager state comes from rememberPagerState with only a pageCount. The library's default for the initial page is 0, so a newly created state always starts on 书架. A caller has no means of asking for 分类 or 书单, and the reader has to tap or swipe there after arriving.

I add an optional Int parameter with a default of 0 and pass it to rememberPagerState as initialPage. Scrolling to the wanted page from an effect after the first composition would also get there, but it would show 书架 first and then move. It could also pull the reader back to that page when the effect runs again. Starting the state on the right page avoids both problems. An index is enough as the parameter type, because the comment above the state already fixes that page index i matches tab label i, and the same list supplies the page count.

The index now comes from outside, so I limit it to tabs.indices, which is 0 to 2 for the three labels. Today a call to ShelfScreen() starts on page 0, and it still does with the default. With the new parameter, 2 opens 书单, 5 is brought down to 2, and -1 is brought up to 0. The list is a fixed one of three labels, so the range is never empty and coerceIn has a valid range to work with.

rememberPagerState uses the initial page only when it creates the state. If a caller passes another value on recomposition, or the state is restored, the reader stays on the current page. I want that behaviour, because a tab the reader picked should win over the starting choice, and I state it in the KDoc. A test should pin down the starting page for no argument, for 1, and for one index on each side of the range. It should also check that recomposing with a different value does not move the pager.

@@ -28,8 +28,15 @@
 import com.valdelor.book.pkg.ui.main.shelf.category.BookCategoryScreen
 import com.valdelor.book.pkg.ui.main.shelf.list.BookListsScreen
 
+/**
+ * Shows the shelf, category and list screens as tabs.
+ *
+ * @param initialTab index of the tab to open on: 0 for 书架, 1 for 分类, 2 for 书单. An index outside
+ * that range opens the nearest tab. The value is used only when the pager state is first created,
+ * so passing another one later, or restoring saved state, leaves the reader on the current tab.
+ */
 @Composable
-fun ShelfScreen() {
+fun ShelfScreen(initialTab: Int = 0) {
 
 
 
@@ -39,7 +46,11 @@
 
     val tabs = listOf("书架", "分类", "书单")
     // The page count is read from tabs, so it is three here and page index i matches tab label i.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The requested tab comes from the caller, so it is limited to the pages that exist.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.coerceIn(tabs.indices),
+        pageCount = { tabs.size }
+    )
     val scope = rememberCoroutineScope()
 
     val lifecycleOwner = LocalLifecycleOwner.current
